Pressing save on the profile edit form accepts anything. The phone and name inputs can be empty, or the phone can hold arbitrary text, and the form still treats them as valid and goes on to update the profile. The user gets no hint that something is wrong.

Save should go ahead only when both inputs are filled in and the phone looks like a phone number, written in any common style. Otherwise, each faulty input should show its own message and the first one should receive the focus. A message should stay accurate while the user corrects that input.

The form already has the right hook for this. The header comment says that the save button has to pass `validation` before `updateProfile` runs, so a rejected form has somewhere to stop. The trouble is that `validation` consists of `return true`. It never reads an input, so the gate is always open and the user can never learn that a value is unusable.

Only two inputs need checking. `addressInput` and `emailInput` are disabled right after the prefill, so the user cannot change them, and an error there would be a dead end: save would be blocked by a value that cannot be corrected on this screen. `phoneInput` and `nameInput` stay enabled, so those are the two I check.

The rule for `nameInput` has to stay modest. The prefill puts `PreferenceStore.email` into it, so the value is probably an email address even though the input is called a name. A rule that allows only letters and spaces would reject the very value the form puts there. An email format rule would be a guess in the other direction, because the identifier says something else. I therefore only require that the input is not blank, and I word the message neutrally, as "This field is required", so that it reads correctly whatever label the layout gives the input. Whether the prefill mapping itself is right is a separate question that I leave alone.

For the phone I want to catch clear mistakes without insisting on one format. The pattern allows an optional leading plus sign, followed by digits, spaces, parentheses, dots, slashes and hyphens. On top of that I count the digits and require between 7 and 15. The upper bound is the usual maximum for an international number, and the lower bound is a judgement that still lets short local numbers through. Counting digits separately keeps the punctuation out of the length check, which a single regular expression would make awkward to read.

Some values make the difference concrete. With phone "12345" and an empty name, `validation` returns true today. With the new rules the phone has 5 digits and gets "Enter a valid phone number", the name gets "This field is required", the focus goes to the phone, and the result is false. With phone "+1 555 010 0199" and a name of "Sam", the phone has 11 digits and matches the pattern, the name is not blank, and the result is true, as it is today. A phone of three spaces counts as blank, so it gets the required message rather than the format message.

Both inputs must be checked before the function returns. If I wrote the two checks directly into one `&&` expression, a bad phone would short-circuit it and the name problem would only appear on the next press. So I store the two results first, then choose the focus, then combine them. The phone comes first because the prefill also handles it before the name. The focus matters because the platform shows the error popup of a text field only while that field is focused; without it the user would see an icon but no text.

I use the `error` property of the text fields instead of a toast or a dialog. A toast disappears and cannot point at a particular input, while `error` sits on the input it belongs to. The helper takes a `TextView`, since that is where `error` and `addTextChangedListener` are declared. The inputs are probably `EditText` instances, judging by the `Editable` values assigned to their `text`, and those fit that parameter type.

A message also has to stay true after it appears. The platform resets an error when a key event changes the text, which would remove the phone message after a single typed digit even though the number is still far too short. Text set by other means may leave an old message standing. I therefore attach a `TextWatcher` to each of the two inputs and run the same rule again after a change. If an empty phone was rejected and the user types "5", the message changes from the required text to the format text, and it goes away when the seventh digit arrives.

The watcher acts only if the input already has an error. That way nobody is told off for a half-typed number before pressing save for the first time. It also means I need no extra flag in the fragment: the field's own error records whether it was rejected. The helper assigns `error` even when the message is the same as before, because otherwise the platform would treat the error as untouched during that key event and clear it.

I attach the watchers in `onViewCreated`, after the prefill assignments. The initial values therefore never pass through them, and each newly created view gets its own watchers. Prefilled values are still checked when save is pressed. A stored phone that breaks the rule now blocks saving until the user corrects it, which is a deliberate consequence of the requirement.

The messages are string literals in the companion object. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. The new constants are private, so code that works with the companion, such as the `with(EditProfileFragment.Companion)` in `DelayedUiRunnable`, sees the same public `TAG`. `handleBackPress` keeps its body, so leaving the form works as before, with or without errors showing. What `updateProfile` does with accepted values is a separate matter.

Tests should pin down the digit limits: 6 digits fail, 7 and 15 pass, and 16 fail. They should also cover letters in the phone, a plus sign in the middle, and blank text in either input. One test should reject both inputs at once and expect two messages with the focus on the phone. Another should reject only the name and expect the focus there. A last one should correct a rejected phone step by step, and confirm that typing before the first save shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile edit form. onCreateView inflates a data-bound layout and keeps its app bar
  * binding. onViewCreated then binds the shared SettingsViewModel, prefills the inputs from
- * PreferenceStore and wires the save button to pass validation before updateProfile runs. The
+ * PreferenceStore and wires the save button to pass validation before updateProfile runs.
+ * validation shows a message on a phone or name input that cannot be accepted, and the message
+ * is kept up to date while the user corrects that input. The
  * activity hands back presses to this fragment as a BackPressHandler2, and the fragment passes
  * them straight back to the activity's BackPressCallback.
  */
@@ -12,9 +14,12 @@
 import analytics.PreferenceStore
 import analytics.toEditable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
@@ -80,11 +85,33 @@
         mBinding.phoneInput.text = PreferenceStore.mobile.toEditable()
         mBinding.nameInput.text = PreferenceStore.email.toEditable()
         mBinding.emailInput.text = PreferenceStore.employer.toEditable()
+
+        recheckOnChange(mBinding.phoneInput, ::phoneError)
+        recheckOnChange(mBinding.nameInput, ::requiredError)
+
         // Address and email are shown but cannot be edited, while phone and name stay enabled.
         mBinding.addressInput.isEnabled = false
         mBinding.emailInput.isEnabled = false
 
 
+    }
+
+    /**
+     * Keeps the message of a rejected input accurate while the user corrects it. An input
+     * without a message is left alone, so nothing is reported before save is pressed.
+     */
+    private fun recheckOnChange(input: TextView, rule: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) checkInput(input, rule)
+            }
+        })
     }
 
     override fun handleBackPress() {
@@ -103,9 +130,45 @@
 
     }
 
+    /**
+     * Marks every input that cannot be accepted and moves the focus to the first of them.
+     */
     private fun validation(): Boolean {
+        // Check both inputs before returning, so that one press of save reports every problem.
+        val phoneValid = checkInput(mBinding.phoneInput, ::phoneError)
+        val nameValid = checkInput(mBinding.nameInput, ::requiredError)
 
-        return true
+        // The text of an error is only displayed while its input has the focus.
+        if (!phoneValid) {
+            mBinding.phoneInput.requestFocus()
+        } else if (!nameValid) {
+            mBinding.nameInput.requestFocus()
+        }
+        return phoneValid && nameValid
+    }
+
+    /**
+     * Shows the message that the rule gives for the input, or clears an earlier one if the rule
+     * gives none. Returns true if the input passed.
+     */
+    private fun checkInput(input: TextView, rule: (String) -> String?): Boolean {
+        val message = rule(input.text.toString())
+        // Assigned even if the message is the same as before. Otherwise the platform clears the
+        // error at the end of a key event that changed the text.
+        input.error = message
+        return message == null
+    }
+
+    private fun requiredError(value: String): String? {
+        return if (value.isBlank()) REQUIRED_MESSAGE else null
+    }
+
+    private fun phoneError(value: String): String? {
+        if (value.isBlank()) return REQUIRED_MESSAGE
+        val digits = value.count { it in '0'..'9' }
+        val valid = PHONE_PATTERN.matches(value.trim()) &&
+            digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        return if (valid) null else PHONE_MESSAGE
     }
 
     /**
@@ -121,6 +184,11 @@
 
     companion object {
         const val TAG = "EditProfileFragment"
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val REQUIRED_MESSAGE = "This field is required"
+        private const val PHONE_MESSAGE = "Enter a valid phone number"
+        private val PHONE_PATTERN = Regex("\\+?[0-9 ()./-]+")
     }
 
 
